Flash-sale goods whose sale is already over still appear in the pager with the running countdown, because nothing looks at the end time. The choice between preview and countdown also goes by the moment the data arrived, so a page built after the sale opens can still announce it as upcoming. Each page should reflect the sale as it stands when the page is built, and finished goods should use the preview look with their end time marked 已结束. If an item's arrival time is unknown, go by its server timestamp alone, for the countdown too.

The layout choice in instantiateItem knows only two situations. It turns the item's server timestamp and its sale start time into milliseconds, takes the preview layout when the first is smaller than the second, and takes the running layout in every other case. The end time is converted too, but the result of that call is thrown away. So a sale that closed an hour ago and one that opened a minute ago are treated exactly alike.

There is a second gap in the same lines. The timestamp being compared is the server clock as it was when the data was received, and the comment beside it says so. However long the goods list has been on the device, that value does not move. A few lines further down, the running branch does correct for this: it computes a delta from the local receive time and adds it to the parsed server timestamp before handing it on. The countdown therefore works with an estimate of the present, while the decision to have a countdown at all works with the past.

Take an item with timestamp 2018-06-01 10:00:00, a sale from 08:00:00 to 12:00:00 that day, and a page built two and a half hours after the data arrived. Today the comparison is 10:00 against 08:00, which is not smaller, so the running layout is used, although the corrected server time is 12:30 and the sale is over. With the new rule the estimate of 12:30 is at or past the end, so the item counts as ended and the page says when it finished.

The opposite end of the sale shows the same weakness. With timestamp 09:59:00, start 10:00:00, a later end, and 90 seconds since arrival, the present comparison is 09:59:00 against 10:00:00, and the page announces a sale that opened 30 seconds earlier. Under the new rule the estimate is 10:00:30, so that page gets the countdown.

I want one small decision that yields upcoming, running or ended, and I want everything that depends on it to read that answer. Plain private int constants are enough for three values used inside one class. The layout choice then asks only whether the sale is running, and the label asks which of the other two it is. Passing the resolved value on to the label matters, because resolving it a second time could straddle the start or the end and put the wrong words on the page.

For the ended look I considered a third layout, but that means new resources and a third binding branch for a page that needs a price, a way into the details and one line of text. The preview layout already has a time line that accepts a string, so reusing it keeps the work inside this class. The running layout is the wrong host, since its time view is a countdown and there is nothing left to count.

Another route would be to drop finished goods from the list. I do not like that here: page positions are folded onto the list with position % goods.size(), and the adapter receives its list from outside. The merchant detail fragment builds the adapter directly from a context and a list, and it should keep doing so without finding its list altered. Marking the item as finished is also more honest to someone who remembers seeing it.

The label for upcoming goods keeps its wording: the formatted start time followed by 开抢. For ended goods I use the same formatting helper on the end time, followed by 已结束. The helper's name suggests it may produce something friendlier than the raw date, and I have not confirmed how it renders times in the past, so that is worth a look on a device. The text should read sensibly whether it yields a date or a relative phrase.

Boundaries need to be exact. Today a timestamp equal to the start time already selects the running layout, and I keep that: only a strictly earlier time is upcoming. An estimated time equal to the end counts as ended, since no selling time remains at that instant. That gives a half-open interval with no overlap between the states and no hole.

The end time has been harmless to the layout choice until now because its value was ignored there, so bad data in it could not change which layout a page gets. Once it decides something, an end time that cannot be read must not turn every started sale into a finished one. The conversion probably returns zero or another small number in that case, so I accept an end time only if it is later than the start. Otherwise the item behaves as it does now and simply never ends.

The elapsed time deserves the same care. If the local receive time was never set and is zero, subtracting it from the device clock gives decades, and every upcoming item would suddenly look finished. I treat a receive time that is not positive as unknown and use zero elapsed time. Since the countdown should rest on the same estimate as the layout, it takes its delta from the same place. For items with a proper receive time the delta is computed as before; for items without one the countdown now starts from the server timestamp instead of a date far in the future.

Using the device clock only for a difference is still right. A phone set to the wrong date gives a sound estimate as long as its clock is not changed between arrival and display. If somebody does change it in between, the estimate shifts by that amount, and the countdown has that weakness already. A monotonic clock would need a different receive stamp on the goods model, which goes beyond this need.

The state is resolved when a page is built, so a page left on screen across the start or the end does not switch by itself; it is right the next time the pager builds it. Switching live would mean scheduling a refresh and cancelling it when pages go away, which is a larger behaviour with its own lifetime questions. The description at the top of the file has to follow as well, since it says the choice compares the timestamp with the start time and that the preview layout shows the start time.

A test should pin the three states with fixed strings and a controlled receive time: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover an end time equal to the start, which must stay running, and a receive time of zero, which must follow the server timestamp alone. On the page itself, the useful checks are that an ended item gets the preview layout with 已结束 in its time line, and that an upcoming one still ends in 开抢.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale goods as pages of an endlessly scrolling pager, folding each pager position
  * back onto the goods list with a modulo. instantiateItem picks one of two data-bound layouts by
- * comparing the item's server timestamp with its sale start time: a preview layout that shows the
- * start time, or a running layout whose countdown view gets a server time corrected by the time
- * elapsed since the data arrived. Both layouts render the price through formatPrice and open the
+ * placing the estimated current server time against the item's sale start and end times: a preview
+ * layout that shows the start time of an upcoming sale or the end time of a finished one, or a
+ * running layout with a countdown view. The estimate is the item's server timestamp corrected by
+ * the time elapsed since the data arrived, and the countdown view gets the same correction. Both
+ * layouts render the price through formatPrice and open the
  * goods detail screen on click. Each page view stays in viewCache under its pager position until
  * destroyItem removes it.
  */
@@ -43,6 +45,19 @@
 public class FlashSalePagerAdapter extends PagerAdapter {
 
     /**
+     * The sale has not started yet; the preview layout announces the start time.
+     */
+    private static final int SALE_UPCOMING = 0;
+    /**
+     * The sale is open; the running layout counts down.
+     */
+    private static final int SALE_RUNNING = 1;
+    /**
+     * The sale is over; the preview layout shows when it ended.
+     */
+    private static final int SALE_ENDED = 2;
+
+    /**
      * Keyed by raw pager position, not list index, because with a wrapped count many positions map
      * to the same goods item and each needs its own view.
      */
@@ -87,17 +102,14 @@
         // 1.
         final int index = position % goods.size();
 
-        // 未开抢的商品显示预告布局，已开抢的显示倒计时布局
-        long currentTime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", goods.get(index).getTimestamp());
-        // Both values come from the item's server strings, so the layout choice uses the server
-        // clock as it was when the data was received, not the device clock.
-        long startTime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", goods.get(index).getLimitBuyingStartTime());
-        DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", goods.get(index).getLimitBuyingEndTime());
+        // 抢购中的商品显示倒计时布局，未开抢和已结束的显示预告布局
+        // Resolved once per page, so the layout and the label below always agree.
+        final int saleState = resolveSaleState(goods.get(index));
         int contentView;
-        if (currentTime < startTime) {
+        if (saleState == SALE_RUNNING) {
+            contentView = R.layout.new_mall_merchant_adapter_list_goods_bind_3_list;
+        } else {
             contentView = R.layout.new_mall_merchant_adapter_list_goods_bind2_list;
-        } else {
-            contentView = R.layout.new_mall_merchant_adapter_list_goods_bind_3_list;
         }
 
 
@@ -114,8 +126,7 @@
             binding2ListBinding.setItem(doubleGoodsEntity);
             binding2ListBinding.setContext(this.context);
 
-            String date = DateUtils2.formatDisplayTime(doubleGoodsEntity.getLeft().getLimitBuyingStartTime(), "yyyy-MM-dd HH:mm:ss");
-            binding2ListBinding.mTimeView1.setText(date + " 开抢");
+            binding2ListBinding.mTimeView1.setText(formatSaleLabel(doubleGoodsEntity.getLeft(), saleState));
             binding2ListBinding.mLeftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +164,7 @@
                 // server timestamp estimates the server's current time. Example: data received
                 // 5000 ms ago moves the server time 5 seconds forward. If parsing fails, the raw
                 // server timestamp is passed on unchanged.
-                long delta = System.currentTimeMillis() - doubleGoodsEntity.getLeft().getLocalRecieveTimestamp();
+                long delta = elapsedSinceReceived(doubleGoodsEntity.getLeft());
                 String serverTime = doubleGoodsEntity.getLeft().getTimestamp();
                 Date date = dateFormat.parse(serverTime);
                 timestamp = dateFormat.format(new Date(date.getTime() + delta));
@@ -184,6 +195,45 @@
         viewCache.put(position, convertView);
         container.addView(viewCache.get(position));
         return viewCache.get(position);
+    }
+
+    /**
+     * Places the item before, inside or after its sale by the estimated current server time. The
+     * start instant already counts as running and the end instant as ended. An end time that is not
+     * later than the start time is unusable and ignored, so such an item never ends.
+     */
+    private int resolveSaleState(GoodsEntity item) {
+        long serverTime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", item.getTimestamp()) + elapsedSinceReceived(item);
+        long startTime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", item.getLimitBuyingStartTime());
+        long endTime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", item.getLimitBuyingEndTime());
+
+        if (endTime > startTime && serverTime >= endTime) {
+            return SALE_ENDED;
+        }
+        return serverTime < startTime ? SALE_UPCOMING : SALE_RUNNING;
+    }
+
+    /**
+     * Milliseconds since the item's data reached the device, or 0 when the arrival time is unknown,
+     * which leaves the server timestamp uncorrected.
+     */
+    private long elapsedSinceReceived(GoodsEntity item) {
+        long receivedAt = item.getLocalRecieveTimestamp();
+        if (receivedAt <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - receivedAt;
+    }
+
+    /**
+     * Text for the time line of the preview layout: the end time for a finished sale, the start
+     * time otherwise.
+     */
+    private String formatSaleLabel(GoodsEntity item, int saleState) {
+        if (saleState == SALE_ENDED) {
+            return DateUtils2.formatDisplayTime(item.getLimitBuyingEndTime(), "yyyy-MM-dd HH:mm:ss") + " 已结束";
+        }
+        return DateUtils2.formatDisplayTime(item.getLimitBuyingStartTime(), "yyyy-MM-dd HH:mm:ss") + " 开抢";
     }
 
     /**
